Addon rows on the ticket screen can show outdated prices. When the adapter is given a new price calculation, rows already on screen keep the price they were bound with, and multi-count rows keep it until the traveler changes their own count. A row bound before the first calculation arrives therefore shows a price from the empty one.

When a new calculation is supplied, every addon row currently bound should show its price from that calculation straight away. Only the price should change: counts, switch positions and the rows themselves must stay as they are, and callers should not have to do anything extra.

`setCalculation` only assigns the `calculation` field today, and its comment admits the consequence: nothing is notified, so bound rows keep their shown prices until they are rebound or, for multi-count rows, until their own count changes. The price is written when a row is built, where `addAddonRow` reads `calculation.getArticleTotal(addonViewModels[addon.id])` and passes the result to `setPrice`. A calculation that arrives afterwards has no path to that row until the row is rebound or, for a multi-count row, until its own count changes. The field starts as `PriceCalculation.EMPTY`, so rows bound before the first call are affected as well.

Take an addon with id "a" whose row is bound while `calculation` is still `EMPTY`. The row shows whatever total `EMPTY` gives, probably zero. If `setCalculation` then receives a calculation in which that addon totals 50, the field changes but the row still shows the `EMPTY` total. With the new behaviour the same call writes 50 to the row before it returns. If a later calculation puts the addon at 75, the row goes from 50 to 75, where today it would still show its old price.

The obvious fix is to call `notifyDataSetChanged` from `setCalculation`, but I don't want that. A rebind builds new rows from the adapter's inputs, and the starting count comes from a map given to the adapter, so a count the traveler has just changed could be lost if that map is not kept up to date. There is also a timing risk. The fragment passes its summary to `setCalculation`, probably in response to the row listener, and `RecyclerView` rejects change notifications made while it is computing a layout. Writing the price directly to the existing rows avoids both problems.

To do that, the adapter has to know which rows are bound and which addon each one is priced by. I keep a `boundRows` map keyed by the `LinearLayout` that holds an item's rows, where each inner map goes from `PlusMinusRow` to addon id. `addAddonRow` already has the layout, the row and the addon at hand when it adds the view, so registering the row there needs no new parameter. Keying the inner map by row rather than by id also means that two rows with the same id would both be repriced.

The map must not outlive the binding. When a holder is reused for another group, `onBindViewHolder` first drops the entry for its layout, so rows from the previous group are not priced any more. `onViewRecycled` drops the entry too, which keeps the adapter from holding on to rows in the recycled pool. A holder that `RecyclerView` keeps in its view cache without recycling stays registered. That is what I want, because such a holder can come back on screen without being bound again.

The lookup in `setCalculation` is the same expression that the bind path uses, so a row without a view model is still priced with `getArticleTotal(null)`, and a refreshed row shows what a fresh bind would show. An item that displays the unavailability line registers no rows and is left alone. If `setAddons` has replaced the view models but the items are not rebound yet, a refresh prices the old rows by id against the new map, and the pending rebind then replaces them.

Two comments need to follow the behaviour: the file header, which says that `setCalculation` only swaps the price source, and the comment on the method itself. The comment on `calculation` should say that the `EMPTY` prices last only until the first call.

A test should bind an item before any calculation is set, call `setCalculation`, and check that the shown price matches the new total while the row instance and its count are unchanged. A second case should rebind the same holder to another group and check that only the new rows are repriced. It is also worth checking that a switched-off single-choice row still shows a zero price after a refresh, since that depends on the calculation reporting zero for an addon that is not selected.

@@ -2,8 +2,9 @@
  * Shows one list item per addon group: either a set of adjustable addon rows or, when the group
  * carries unavailability text, a single information line in place of the rows. setAddons replaces
  * the groups, the id-to-view-model map and the traveler types, then rebinds every item.
- * setCalculation only swaps the price source; rows read it when they are bound and when their
- * count changes. Each row reports count changes through the listener with the addon's view model.
+ * setCalculation swaps the price source and reprices the rows that are bound at that moment; rows
+ * also read it when they are bound and when their count changes. Each row reports count changes
+ * through the listener with the addon's view model.
  * Rows whose addon allows at most one act as exclusive switches within their group.
  */
 package se.tormevik.washington.ticket
@@ -52,9 +53,15 @@
     private var travelerTypes: List<TicketType> = emptyList()
     /**
      * Stays EMPTY until setCalculation is called, so rows bound earlier show prices from the EMPTY
-     * calculation.
+     * calculation until then.
      */
     private var calculation: PriceCalculation = PriceCalculation.EMPTY
+    /**
+     * Addon rows of the currently bound items, keyed by the layout that holds them. Each inner map
+     * gives the addon id that a row is priced by. An item that shows the information line has no
+     * entry.
+     */
+    private val boundRows = mutableMapOf<LinearLayout, MutableMap<PlusMinusRow, String>>()
 
     class AddonViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -87,14 +94,32 @@
     }
 
     /**
-     * Nothing is notified here, so rows already bound keep their shown prices until they are
-     * rebound or, for multi-count rows, until their own count changes.
+     * Rows that are already bound show their prices from the new calculation at once. Only the
+     * price is written, so the rows keep their views, counts and switch positions. No item change
+     * is notified, so this can also be called while the list is being laid out.
      */
     fun setCalculation(calculation: PriceCalculation) {
         this.calculation = calculation
+        for (rows in boundRows.values) {
+            for ((row, addonId) in rows) {
+                row.setPrice(calculation.getArticleTotal(addonViewModels[addonId]))
+            }
+        }
+    }
+
+    /**
+     * The rows of a recycled item are forgotten. The item gets new rows, with current prices, when
+     * it is bound again.
+     */
+    override fun onViewRecycled(viewHolder: AddonViewHolder) {
+        boundRows.remove(viewHolder.addonTypesLayout)
+        super.onViewRecycled(viewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: AddonViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its old rows are dropped
+        // here as well.
+        boundRows.remove(viewHolder.addonTypesLayout)
         val inflater = LayoutInflater.from(viewHolder.itemView.context)
 
         val ticketAddons = addonGroups[position]
@@ -243,5 +268,7 @@
         val price = calculation.getArticleTotal(addonViewModels[addon.id])
         plusMinusRow.setPrice(price)
         ticketAddonsLayout.addView(addonRowBinding.root)
+        // Remembered so that setCalculation can reprice the row while its item is bound.
+        boundRows.getOrPut(ticketAddonsLayout) { mutableMapOf() }[plusMinusRow] = addon.id
     }
 }
